The base addresses in NetUrl are taken from the string resources exactly as written, and page names or endpoint paths are then joined straight onto them. If an entry is written without its final slash, the joined address is wrong: a web base ending in /h5 turns my_courier into /h5my_courier. A base should work whether or not its entry ends in a slash, for all seven bases. Bases that already end in a slash, are empty, or end where a query value or fragment is meant to follow must keep their present value. Endpoint paths stay as they are.

Each of the seven bases in NetUrl is filled by the same expression: take the application instance, ask its resources for a string, store the result. Nothing looks at the text on the way in. Whatever somebody types into the resource entry becomes the base for the life of the process, and the code that uses it assumes that it ends in a slash.

The comment above BASE_WEBURL already admits the weakness: NetH5Url appends page names directly to the value, so its trailing separator decides whether those page URLs are well formed. That makes a single character in a configuration entry a condition for every web page address, with nothing that enforces it or repairs it. The fault is in the reading of the base, because that is the one step every address passes through.

Take a web base whose entry ends in /h5. Under the present lines BASE_WEBURL ends in /h5, and appending my_courier gives an address ending in /h5my_courier, a page that almost certainly does not exist. With the slash supplied at reading time, BASE_WEBURL ends in /h5/ and the same concatenation ends in /h5/my_courier. If the entry already ends in /h5/, both versions give /h5/my_courier, so a correctly written entry sees no difference.

The request side has the same dependency in another form. RetrofitFactory hands BASE_URL, BASE_URL_JAVA, BASE_OPEN_URL and BASE_PARKING_OPEN_URL to a getRetrofit method, which probably passes them to the Retrofit builder as its base address. Retrofit 2 refuses a base that has a path but no closing slash, so there the missing character shows up as an exception instead of a wrong page. Supplying the slash covers both outcomes with one rule.

I could repair this where the addresses are joined, but that is the wrong end. NetH5Url, the shop detail screens, the group-buying screens and the home fragment all concatenate with BASE_WEBURL themselves, and each would need the same check. Giving every relative path a leading slash is no better: it would produce a double slash after any base that is already correct, and it would change how Retrofit resolves the endpoint paths. Settling the base once leaves every caller's expression alone.

So I want one private method, readBase, that takes the resource id, fetches the string through BaseApplication as today, and passes it to withTrailingSlash. All seven fields use it. The fields keep their names, their type and their modifiers. They are not compile-time constants now, since they depend on a method call, and they are not afterwards either, so no code can rely on them in an annotation.

The rule must not be a blind append. An empty entry stays empty: turning it into a lone slash would make a missing setting look like a value, and whatever a caller meets today with an empty base is what it should still meet. A base that already ends in a slash is returned as it is, and I do not collapse repeated slashes, because that would alter a value for a reason unrelated to this problem.

A question mark needs care as well. A web base may end in something like index?page=, where the appended name is a query value. Today that gives index?page=my_courier, which is a sound address, and a slash in between would make it index?page=/my_courier. I therefore leave any base that contains a question mark untouched. It is a coarse test, but it errs towards keeping the present value.

Fragments split into two cases. A base that ends in a bare # is followed directly by the fragment name, so #my_courier has to stay as it is. A base such as #/shop is a route inside a single-page site, and there the slash is missing in the ordinary sense: today it yields #/shopmy_courier, and with the rule it yields #/shop/my_courier. Only the trailing # is an exception; a # further in does not prevent the addition.

One use reads a base instead of appending to it. FightGroupsActivity checks whether a page address contains BASE_View_WEBURL. If that entry lacks its slash today, the check begins to look for the longer text. Addresses built from the base still match, because they now carry the slash too, and a sibling path that merely starts with the same letters stops matching. An address that is exactly the bare base, with no slash after it, would no longer match, which I accept as the price of one consistent value.

AppUtil also copies BASE_URL into a local variable, and what it does next still has to be checked. If it compares the value with a fixed text, an entry consisting of a host alone and no slash would now differ by one character. The same goes for BASE_URL_PROPERTY, whose way of being joined I have not established: if some code uses it as a complete address, its entry needs a look. Where the entries already end in a slash, which seems likely for the Retrofit bases, neither question arises.

The leading slash on VERSIONAPP, WALLETPROPETRY and PAYPROPETRY is a related oddity, noted in the header comment, and I leave it alone. Retrofit resolves such a path from the root of the host, so taking the slash off could send those requests to a different route whenever the base has a path of its own. That is a decision about the server, not about how a base is read. The header sentence on it stays true and only needs the new behaviour of the bases stated beside it.

Initialization order deserves a thought, since the fields now call methods of the class that is still being initialized. Static methods can be called at that point, and these two touch no static field, so where they stand in the class does not matter. The failure mode is unchanged too: a missing resource id still throws from getString during class initialization, and every later access to NetUrl still fails. The comments on BASE_WEBURL and BASE_View_WEBURL have to be brought up to date, because the separator no longer hangs on the entry alone.

I make withTrailingSlash package-private so that a test in the same package can feed it plain strings, although loading NetUrl still needs an application instance in place. The cases to pin down are a base ending in /h5, which gains one slash; one ending in /h5/, which is returned unchanged; an empty string, which stays empty; a base ending in ?page= and one ending in #, both unchanged; and one ending in #/shop, which becomes #/shop/. A further check that BASE_WEBURL followed by a page name has exactly one slash at the join would guard the route through readBase.

@@ -4,8 +4,10 @@
  * compile-time constants, so they are read once, when NetUrl is first used, through
  * BaseApplication.getInstance(). That instance must exist before any code touches NetUrl or
  * NetH5Url, whose fields concatenate these bases. The relative paths are compile-time constants,
- * inlined where used. A few, such as VERSIONAPP, WALLETPROPETRY and PAYPROPETRY, start with a
- * slash while most do not, so joining them to one base yields different separators.
+ * inlined where used. Every base goes through readBase, which supplies the closing slash when the
+ * resource entry leaves it out, so that a path can be appended to the base directly. A few paths,
+ * such as VERSIONAPP, WALLETPROPETRY and PAYPROPETRY, start with a slash while most do not, so
+ * joining them to one base yields different separators.
  */
 package com.frame.project.api;
 
@@ -18,42 +20,87 @@
 public class NetUrl {
     /**
      * Read during class initialization; if the resource id is missing, getString throws, the class
-     * load fails, and every later access to NetUrl fails too.
-     */
-    public final static String BASE_URL = BaseApplication.getInstance().getResources().getString(R.string.base_url);
+     * load fails, and every later access to NetUrl fails too. An entry written without its final
+     * slash is accepted; see withTrailingSlash for the exact rule, which holds for all the bases.
+     */
+    public final static String BASE_URL = readBase(R.string.base_url);
 
     /**
      * A separate base for the Java service; nothing here records which relative paths below go
      * with it.
      */
-    public final static String BASE_URL_JAVA = BaseApplication.getInstance().getResources().getString(R.string.base_java);
+    public final static String BASE_URL_JAVA = readBase(R.string.base_java);
 
     /**
      * Read from its own resource entry, so door-opening requests may point at a different host
      * than BASE_URL.
      */
-    public final static String BASE_OPEN_URL = BaseApplication.getInstance().getResources().getString(R.string.base_opendoor_url);
+    public final static String BASE_OPEN_URL = readBase(R.string.base_opendoor_url);
 
     /**
      * The parking host, likewise taken from its own resource entry.
      */
-    public final static String BASE_PARKING_OPEN_URL = BaseApplication.getInstance().getResources().getString(R.string.base_parking_url);
+    public final static String BASE_PARKING_OPEN_URL = readBase(R.string.base_parking_url);
 
     /**
      * Like every base here, it is fixed for the life of the process once loaded, even if the
      * resource configuration changes later.
      */
-    public final static String BASE_URL_PROPERTY = BaseApplication.getInstance().getResources().getString(R.string.base_property_url);
-
-    /**
-     * NetH5Url appends page names such as my_courier directly to this value, so its trailing
-     * separator decides whether those page URLs are well formed.
-     */
-    public final static String BASE_WEBURL = BaseApplication.getInstance().getResources().getString(R.string.base_weburl);
+    public final static String BASE_URL_PROPERTY = readBase(R.string.base_property_url);
+
+    /**
+     * NetH5Url appends page names such as my_courier directly to this value, and several screens
+     * append paths such as goods/detail/ in the same way. The separator between the two no longer
+     * depends on how the resource entry is written: readBase adds it when it is missing.
+     */
+    public final static String BASE_WEBURL = readBase(R.string.base_weburl);
+
     /**
      * The second web base, used by NetH5Url for the members and growthvalue pages.
-     */
-    public final static String BASE_View_WEBURL = BaseApplication.getInstance().getResources().getString(R.string.base_weburl_view);
+     * FightGroupsActivity also looks for this value inside a page address, so the closing slash is
+     * part of what has to match there.
+     */
+    public final static String BASE_View_WEBURL = readBase(R.string.base_weburl_view);
+
+    /**
+     * Reads one base URL from its string resource and closes it with a slash where one is needed.
+     * It runs during class initialization, so it must not depend on any static field of this
+     * class that is itself filled at run time.
+     *
+     * @param resId the string resource that holds the base URL
+     * @return the base, ready to have a relative path appended
+     */
+    private static String readBase(int resId) {
+        String base = BaseApplication.getInstance().getResources().getString(resId);
+        return withTrailingSlash(base);
+    }
+
+    /**
+     * Adds the final slash to a base URL that lacks it, so that "/h5" followed by "my_courier"
+     * gives "/h5/my_courier" and not "/h5my_courier".
+     * <p>
+     * These bases are returned unchanged:
+     * <ul>
+     * <li>one that already ends in a slash;</li>
+     * <li>an empty one, since a lone slash would hide the missing setting;</li>
+     * <li>one with a query, such as "index?page=", where the appended text is a value;</li>
+     * <li>one that ends in "#", where the appended text is the fragment itself.</li>
+     * </ul>
+     * A route such as "#/shop" is an ordinary path in this respect and does get its slash.
+     *
+     * @param base the base URL as written in the resource entry
+     * @return the base with its closing slash, or the same text in the cases above
+     */
+    static String withTrailingSlash(String base) {
+        if (base.length() == 0 || base.endsWith("/")) {
+            return base;
+        }
+        // 后面拼接的是参数值或锚点，不能加斜杠
+        if (base.indexOf('?') >= 0 || base.endsWith("#")) {
+            return base;
+        }
+        return base + "/";
+    }
 
     // 手机号绑定
     public final static String MOBILEBIND = "cuobian/mobile_binding";
